The directory iterator always hands back every file and directory under the root. Code that only wants some of them, such as the jar files of a web application or one kind of resource, has to filter after every call to next(). There is no way to ask for a subset up front. The iterator should accept an optional standard file filter, in both traversal orders. It should return only the entries the filter accepts, but still walk into every subdirectory, so that matches nested under non-matching directories are found. Long runs of rejected files must not exhaust the call stack. Existing unfiltered behaviour and order must stay exactly as today.

Today FileIterator is a lookahead iterator. It computes the next entry eagerly in setNext(), and hasNext() only checks whether nextFile is non-null. setNext() asks the current DirectoryNode for its next child. If the child is a directory, it pushes the current node on the visit stack and makes a node for the child. In PRE_ORDER the directory itself stays in nextFile. In POST_ORDER the method calls itself so that it descends first. When a node runs out of children, the parent node is popped. POST_ORDER then returns the exhausted directory, and PRE_ORDER calls setNext() again to move on to the next sibling. An empty stack means the root has been exhausted, so the iteration ends and the root itself is never returned.

There is no notion of selection anywhere in this. Every caller gets every entry. The callers I know of either copy everything into a zip, remove a whole tree, or collect files and then decide what to keep. A caller that only wants, say, names ending in ".jar" has to repeat the filtering in its own loop. That logic belongs to traversal, and it is easy to get subtly wrong once directories and files are mixed.

The obvious shortcut is right there in DirectoryNode: it already calls parent.listFiles(), and java.io.File has listFiles(FileFilter). I do not want that. Passing the filter to listFiles would prune the tree, because a directory the filter rejects would never become a node and its contents would never be seen. Take a root /w containing directory a, which holds x.jsp and a subdirectory lib with y.jar, plus a file b.txt. With a ".jar" name filter, listFiles(filter) on /w returns nothing, since neither "a" nor "b.txt" ends in ".jar", and y.jar is never reached. The filter I want is a selection over what is returned, not a pruning of what is walked. So every directory is still descended into, and the filter only decides whether an entry the traversal reaches is handed to the caller.

That decision leads straight to the second problem. The existing setNext() advances by recursion: PRE_ORDER recurses after popping a node, and POST_ORDER recurses after pushing one. Without a filter the depth of that recursion is bounded by the directory depth, which is harmless. If I simply added "if rejected, call setNext() again", each rejected file would add a stack frame. A directory with tens of thousands of files that the filter rejects would then end in a StackOverflowError. So I will rewrite the advancing logic as loops instead of bolting a check onto the recursion.

I split it in two. A private nextCandidate() performs one traversal step in the requested order and returns the file reached, ignoring the filter. It loops internally. When a node has no more children and the stack is empty, it returns null: that is the root, which is still never returned. Otherwise it pops the parent, returns the finished directory in POST_ORDER, and keeps looping in PRE_ORDER. When a child is a directory, it pushes and creates the new node, returns the directory in PRE_ORDER, and keeps looping in POST_ORDER. A plain file is returned directly. setNext() then clears nextFile and loops while curVisit is non-null. It takes candidates until one is accepted, and sets curVisit to null once nextCandidate() reports the end. Neither method recurses any more.

The order test needs care. The current code branches on order == POST_ORDER and treats anything else as pre-order. PRE_ORDER and POST_ORDER are public static but not final, so I keep the same shape: "order != POST_ORDER" selects the pre-order behaviour in the new loop. That way nothing can drift if those fields were ever reassigned.

For the unfiltered case the sequence has to stay identical, and I checked it on the example tree with listing order a then b.txt. PRE_ORDER gives a, a/x.jsp, a/lib, a/lib/y.jar, b.txt, and then the root is not returned. POST_ORDER gives a/x.jsp, a/lib/y.jar, a/lib, a, b.txt. With the ".jar" filter, both orders return only a/lib/y.jar, and hasNext() becomes false afterwards. With no filter, accept() is true for everything, so setNext() takes the first candidate, exactly as before.

The filter itself is a java.io.FileFilter, which needs one import. It is the standard type, fits the java.io style of the class, and callers can use an anonymous class as they would with listFiles. It is stored in a field next to curVisit and applied through a small accept() helper that treats a null filter as "accept everything". That means passing null behaves like the existing constructors.

The constructors come in the same pairs the class already has: String or File, with and without an order. The new ones stay package-private like the existing ones, since all users live in the same package. The filter has to be assigned before init() runs, because init() calls setNext() immediately to prime the lookahead. So each new constructor sets the order and the filter first and then calls init(). The two-argument File variant funnels through the three-argument one.

A few edge cases follow from the lookahead. The filter is called once per entry reached, directories included, and always one step ahead of what the caller has consumed. The first call happens inside the constructor, so an exception thrown by a caller's filter surfaces from the constructor or from next(), not from hasNext(). A filter that rejects directories just means they are not returned; their contents are still walked. A filter that rejects everything produces an iteration with no elements, and a filtered iterator over a non-directory path is empty just as before, because init() leaves curVisit null. next() past the end still returns null rather than throwing, and relativeFileName is untouched.

The comments inside setNext() describe the recursion, for example that it keeps walking until a file is found and that POST_ORDER descends immediately. Those would become false, so they go along with the old body, and the new loops carry comments that say the same things about the iterative version. The class javadoc also gets a sentence about the optional filter and the fact that it selects rather than prunes.

The small main() test accepts exactly one argument today. I will let it take an optional second argument, a name suffix. With two arguments it prints a third, filtered PRE_ORDER listing after the two existing ones, built with an anonymous FileFilter over a final local. With one argument its output stays the same.

A test should pin down several things. Unfiltered pre-order and post-order sequences must match today's on a small fixed tree; sorting the expected output is not enough, the order itself matters. A suffix filter must find a file nested two levels under directories that do not match. A filter that rejects directories must still yield their files in both orders. And a directory holding many thousands of rejected files must iterate to the end without a StackOverflowError.

@@ -1,6 +1,7 @@
 package com.ibm.osg.wab;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Stack;
@@ -10,6 +11,10 @@
  * original directory is not included. An option allows you to specify
  * the iterator to do post order or pre order directory traversal.
  * The default is pre order 
+ *
+ * An optional FileFilter selects which files and directories are returned.
+ * The filter does not prune the traversal: every subdirectory is still
+ * descended into, so accepted files below rejected directories are found.
  */
  
 public class FileIterator implements Iterator {
@@ -29,6 +34,11 @@
 	private DirectoryNode curVisit;
 
 	/**
+	 * Selects the files returned by the iteration; null returns every file.
+	 */
+	private FileFilter filter;
+
+	/**
 	 * A path that is not a directory yields an iterator with no elements.
 	 */
 	FileIterator(String dirPath) {
@@ -46,6 +56,32 @@
 
 	FileIterator(File directory, int order) {
 		setOrder(order);
+		init(directory);
+	}
+
+	/**
+	 * Pre order iteration returning only the files and directories accepted
+	 * by filter. A null filter returns every file.
+	 */
+	FileIterator(String dirPath, FileFilter filter) {
+		this.filter = filter;
+		init(new File(dirPath));
+	}
+
+	FileIterator(File directory, FileFilter filter) {
+		this(directory, PRE_ORDER, filter);
+	}
+
+	FileIterator(String dirPath, int order, FileFilter filter) {
+		setOrder(order);
+		this.filter = filter;
+		init(new File(dirPath));
+	}
+
+	FileIterator(File directory, int order, FileFilter filter) {
+		setOrder(order);
+		// the filter must be set before init() computes the first file
+		this.filter = filter;
 		init(directory);
 	}
 
@@ -86,40 +122,60 @@
 	}
 
 	private void setNext() {
-		// check for an iterator created on a non dir or an empty dir
-		if (curVisit == null) {
-			nextFile = null;
-			return;
-		}
-	
-		// Recursion below keeps walking until a file is found or the tree is exhausted.
-		nextFile = curVisit.next();
-	
-		if (nextFile == null) { // end of leaf directory
-			DirectoryNode parent = curVisit;
-			// With an empty stack the current node is the root, so in POST_ORDER the root is never
-			// emitted.
-			if (!visit.empty()) {
+		nextFile = null;
+		// curVisit is null for an iterator created on a non dir, or once the
+		// tree is exhausted. Loop rather than recurse, so that long runs of
+		// files rejected by the filter cannot overflow the stack.
+		while (curVisit != null) {
+			File candidate = nextCandidate();
+			if (candidate == null) { // no more files in the tree
+				curVisit = null;
+				return;
+			}
+			if (accept(candidate)) {
+				nextFile = candidate;
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Advance the traversal by one step in the requested order and return the
+	 * file reached, without applying the filter. Returns null when the tree
+	 * is exhausted.
+	 */
+	private File nextCandidate() {
+		while (true) {
+			File child = curVisit.next();
+			if (child == null) { // end of the current directory
+				// With an empty stack the current node is the root, which is
+				// never returned in either order.
+				if (visit.empty())
+					return null;
+				DirectoryNode finished = curVisit;
 				curVisit = (DirectoryNode)visit.pop();  // set current node to parent
 				if (order == POST_ORDER)
-					nextFile = parent.getParent();
-				else	
-					setNext();
-			}
-			else { // no more parents
-				nextFile = null;
-				curVisit = null;
-			}
-		}
-		else if (nextFile.isDirectory()) { // go depth first
-			// The directory itself stays in nextFile, so PRE_ORDER returns it before descending.
-			visit.push(curVisit);
-			curVisit = new DirectoryNode(nextFile);	   // set the next directory node
-			// POST_ORDER descends immediately, leaving the directory to be emitted once it is
-			// exhausted.
-			if (order == POST_ORDER) // execute depth first and return parent as nextFile
-				setNext();
-		}
+					return finished.getParent();
+				// PRE_ORDER returned the directory on the way down; continue
+				// with its next sibling.
+			}
+			else if (child.isDirectory()) { // go depth first
+				visit.push(curVisit);
+				curVisit = new DirectoryNode(child);	   // set the next directory node
+				// PRE_ORDER returns the directory before descending. POST_ORDER
+				// descends immediately, leaving the directory to be returned
+				// once it is exhausted.
+				if (order != POST_ORDER)
+					return child;
+			}
+			else
+				return child;
+		}
+	}
+
+	// true if the file is to be returned by the iteration
+	private boolean accept(File file) {
+		return filter == null || filter.accept(file);
 	}
 
 	// not supported 
@@ -187,7 +243,8 @@
 	 */
 	public static void main(String[] args) {
 
-		if (args.length != 1)
+		// optional second argument: only list names ending in this suffix
+		if (args.length < 1 || args.length > 2)
 			return;
 
 		FileIterator fi = new FileIterator(args[0]);
@@ -202,6 +259,19 @@
 		System.out.println("POST_ORDER");
 		while (fi.hasNext())
 			System.out.println(fi.relativeFileName((File)fi.next()));
+
+		if (args.length == 2) {
+			final String suffix = args[1];
+			fi = new FileIterator(args[0], new FileFilter() {
+				public boolean accept(File file) {
+					return file.getName().endsWith(suffix);
+				}
+			});
+			System.out.println("----------------");
+			System.out.println("PRE_ORDER, names ending in " + suffix);
+			while (fi.hasNext())
+				System.out.println(fi.relativeFileName((File)fi.next()));
+		}
 	}
 
 }
